The upload popup measures no time of its own. During a long upload the user sees a progress bar and text values, but cannot tell from them how long the upload has been running or how long it will probably still take. Please add two rows to the popup, "Elapsed:" and "Remaining:", placed above the progress bar and the button. Elapsed time should advance every second while polling is active and stop when polling ends or the popup closes. Remaining time should follow the reported percentage and stay blank whenever no sensible estimate exists. Existing calls must keep working unchanged.

The popup has a fixed grid: captions in column 1, values in column 2, then the progress bar in row 7 and the action button in row 8. None of the lines I am touching takes a clock reading. A user who watches a large upload sees how far it has got, but not how fast it is moving. Whether a caller already puts a time into one of the text values is something I still have to check, but the popup itself has no notion of time.

The popup is well placed to work this out alone. It knows when a run begins, because setPolling resets stallCount and stores the polling flag. It knows when a run ends, because hide clears that flag. And updateProgress receives the percentage with every report. Start, end and progress all pass through this class, so no caller has to supply anything new and no public signature has to change.

The obvious alternative is a further parameter on updateProgress, or a setter in the manner of the existing ones, with the caller passing finished time strings. I reject that because each caller would then have to keep its own clock, and existing callers would show two empty rows until they were changed. It would also tie the elapsed time to the polling interval, so the display would jump instead of ticking.

For the elapsed time I use a GWT Timer that repeats every 1000 milliseconds. Its run method does not count ticks; it subtracts the stored start from the current time. Browsers may delay timers in background tabs, so a tick counter would fall behind, whereas a difference between two clock readings is right again at the next tick. I read the time through Duration.currentTimeMillis, which returns a double and so avoids GWT's slow emulated long arithmetic.

The timer needs a clear life cycle. setPolling always cancels it first, then starts it again only when the argument is true. Calling setPolling(true) twice therefore leaves one timer running and restarts the elapsed time, which matches the way stallCount already goes back to 0 on every call. With setPolling(false) the elapsed label keeps its last figure, since that is still a useful answer, while the remaining label is blanked because an estimate for a stopped run means nothing.

Closing the popup has to stop the clock too. The comment on hide says the override exists so that every way of closing, including the stall check in reportStatus, clears the polling flag. That makes it the right place for the cancel as well, and I extend the comment to say so. Without it the timer would go on updating a label nobody sees. Cancelling a timer that is not scheduled is harmless, so a repeated hide is fine.

The remaining time needs more care than the elapsed time. The simple formula, elapsed time times the open share divided by the finished share, assumes that the run starts at 0 percent. If polling begins when an upload already stands at 40, the first report would make it look as if 40 points had taken a second or two, and the estimate would be far too short. So I take the first report of a run as the baseline and measure only the progress made after it.

The percentage may also go down. updateProgress takes a file name, so the percentage probably can refer to one file at a time, and then a new file would start low again. Measuring across that drop would give nonsense. A report lower than the previous one therefore becomes the new baseline, and the estimate is blank until the percentage rises above it. If the percentage instead covers the whole upload, this branch simply never fires.

Take a run that starts at second 0, with a report of 10 at second 2 and a report of 30 at second 12. Today both calls end after setting the summary text, and the popup derives nothing from the times between them. With the new code the first report sets the baseline and leaves the remaining label blank. The second finds 20 points in 10 seconds, half a second per point, and with 70 points open the label reads 00:35.

Let the same run continue with a report of 5 at second 20 and one of 15 at second 24. The 5 is below 30, so the baseline moves to second 20 and the label goes blank. The 15 then shows 10 points in 4 seconds, with 85 points open, which gives 00:34. Had I kept the old baseline, that report would have been 5 points in 22 seconds and the estimate more than six minutes, which is plainly wrong for the file in progress.

A few values must not produce a figure at all. At 100 or above there is nothing left to estimate, so the label is blank. When the percentage equals the baseline the divisor would be zero, and the same check catches that. When a report repeats a percentage above the baseline, the estimate grows, because the time has moved on and the progress has not. I consider that honest for a stalling upload, and it is why the estimate is recomputed only on reports and not counted down by the timer. Reports that arrive while polling is off leave the label alone.

Both rows share one format: minutes and seconds with two digits each, with hours in front from 3600 seconds on, so 3725 seconds reads 1:02:05. I round to the nearest second instead of cutting off, because a tick that comes at 999 milliseconds would otherwise still show 00:00. A computer clock that is set back during a run could make a difference negative, so the result is held at zero.

In the grid the new rows take positions 7 and 8, directly under the summary. The progress bar moves to row 9 and the button to row 10, so the grid grows from nine rows to eleven and the layout comment has to follow. The two captions copy the complete class names from the label d that sits in the caption column, so they look like an existing caption without my introducing another style. Code outside that picks cells of this grid by row number is unlikely, but worth a quick search, since the bar and the button do move.

A test should control time or use generous tolerances. It should pin that the remaining label is blank after the first report, filled after a higher one, blank again after a lower one and blank at 100. It should also pin that the elapsed label starts at 00:00 with setPolling(true), stops changing after hide and after setPolling(false), and starts again from 00:00 in the next run. The bar and the button should be found in rows 9 and 10.

@@ -8,8 +8,10 @@
  */
 package com.velronia.upload;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
@@ -55,6 +57,35 @@
 	 */
 	private int stallCount = 0;
 
+	/**
+	 * These show the time since polling started and the estimated time left.
+	 */
+	private Label elapsedLabel = new Label();
+	private Label remainingLabel = new Label();
+
+	/**
+	 * Time in milliseconds at which the current polling run started.
+	 */
+	private double runStart;
+	/**
+	 * The report from which the upload speed is measured. A negative percentage means that the
+	 * current run has no such report yet.
+	 */
+	private double baseTime;
+	private int basePercentage = -1;
+	private int lastPercentage;
+
+	/**
+	 * Refreshes the elapsed time once a second while polling is active.
+	 */
+	private Timer clock = new Timer()
+	{
+		public void run()
+		{
+			showElapsed();
+		}
+	};
+
 	public void setCount(String text) 
 	{
 		countLabel.setText(text);
@@ -72,12 +103,13 @@
 
 	/**
 	 * Overridden so that every way of closing the popup, including the stall check in
-	 * reportStatus, also clears the polling flag.
+	 * reportStatus, also stops the clock and clears the polling flag.
 	 */
 	@Override
 	public void hide(
 		)
 	{
+		clock.cancel();
 		super.hide(
 			);
 		
@@ -109,6 +141,7 @@
 
 		
 		summaryLabel.setText(summary);
+		showRemaining(percentage);
 	}
 
 	public void setPolling(
@@ -120,6 +153,73 @@
 		stallCount = 0;
 		actionButton.setText("");
 		this.polling = polling;
+
+		// The times belong to one polling run. When polling is switched off, the elapsed time
+		// keeps its last value and the estimate is blanked.
+		clock.cancel();
+		remainingLabel.setText("");
+		if( polling )
+		{
+			runStart = Duration.currentTimeMillis();
+			basePercentage = -1;
+			showElapsed();
+			clock.scheduleRepeating(1000);
+		}
+	}
+
+	/**
+	 * Shows the time since the run started. It is taken from the system time and not from the
+	 * number of ticks, so late ticks do not make it fall behind.
+	 */
+	private void showElapsed()
+	{
+		elapsedLabel.setText(formatTime(Duration.currentTimeMillis() - runStart));
+	}
+
+	/**
+	 * Estimates the time left from the progress made since the base report, and blanks the label
+	 * when there is nothing to estimate from.
+	 */
+	private void showRemaining(int percentage)
+	{
+		if( !polling )
+			return;
+
+		double now = Duration.currentTimeMillis();
+
+		// The first report of a run may already be above zero, and a lower value than before
+		// means that the progress started over; both begin a new measurement.
+		if( basePercentage < 0 || percentage < lastPercentage )
+		{
+			baseTime = now;
+			basePercentage = percentage;
+		}
+		lastPercentage = percentage;
+
+		if( percentage <= basePercentage || percentage >= 100 )
+		{
+			remainingLabel.setText("");
+			return;
+		}
+
+		double millisPerPoint = (now - baseTime) / (percentage - basePercentage);
+		remainingLabel.setText(formatTime(millisPerPoint * (100 - percentage)));
+	}
+
+	/**
+	 * Formats a duration as mm:ss, with the hours in front from one hour on.
+	 */
+	private static String formatTime(double millis)
+	{
+		int seconds = (int)Math.max(0, Math.round(millis / 1000));
+		String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+
+		return seconds < 3600 ? text : (seconds / 3600) + ":" + text;
+	}
+
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	public void reportStatus(
@@ -189,10 +289,10 @@
 		l.addStyleName(StringDecoder.decode(""));
 		m.addStyleName(StringDecoder.decode(""));
 		
-		// Column 0 holds only an image in row 0, and column 1 holds seven caption labels in rows
-		// 0-6. Column 2 holds the value widgets beside them, with the progress bar in row 7 and
-		// the action button in row 8.
-		Grid grid = new Grid(9,3);
+		// Column 0 holds only an image in row 0, and column 1 holds nine caption labels in rows
+		// 0-8. Column 2 holds the value widgets beside them, with the progress bar in row 9 and
+		// the action button in row 10.
+		Grid grid = new Grid(11,3);
 		grid.setWidget(0,0, new Image(StringDecoder.decode("")) );		
 
 		grid.setWidget(0,1, h );
@@ -210,8 +310,20 @@
 		grid.setWidget(4,2, sizeLabel );
 		grid.setWidget(5,2, detailLabel );
 		grid.setWidget(6,2, summaryLabel );
-		grid.setWidget(7,2, progressBar );
-		grid.setWidget(8,2, actionButton );
+
+		// The time captions copy the class names of an existing caption, so they look the same.
+		Label e = new Label("Elapsed:");
+		Label r = new Label("Remaining:");
+		e.setStyleName(d.getStyleName());
+		r.setStyleName(d.getStyleName());
+
+		grid.setWidget(7,1, e );
+		grid.setWidget(8,1, r );
+		grid.setWidget(7,2, elapsedLabel );
+		grid.setWidget(8,2, remainingLabel );
+
+		grid.setWidget(9,2, progressBar );
+		grid.setWidget(10,2, actionButton );
 
 		summaryLabel.setWidth(StringDecoder.decode(""));
 
